The hospital list can run long, and the adapter offers no way to narrow it. Someone looking for one hospital has to scroll through every row, and the screen has nothing to filter with. I want the adapter to narrow the shown hospitals by a typed keyword, matched against the name or the address without regard to case, and to colour the matching text in those rows. A blank keyword shows everything again. A refresh should keep the keyword in force. Clicks must keep mapping to the row actually shown, and a click on a row that is already leaving should be ignored, not reported as position -1.

Today the adapter holds a single list, mlist, which refresh clears and refills from whatever the caller passes. onBindViewHolder then writes the hospital name, the bracketed level label and "地址：" followed by the area into the row. Everything the adapter shows is exactly what the last refresh delivered. The screen creates the adapter, sets a click listener and calls refresh with the data from its response. So narrowing can only happen inside the adapter, or by the activity rebuilding and re-sending lists itself.

Doing it inside the adapter fits better, because the adapter already owns the copy of the data. What it lacks is a second list. If filtering worked directly on mlist, the rows it dropped would be gone until the next network refresh. I therefore keep the full set in a new mAllList, which refresh fills, and turn mlist into the derived list of shown rows. getItemCount and getItem keep reading mlist. That means positions still mean "row on screen", and the existing getItem(position) pattern in the click path keeps returning the bean the user tapped. I document that on getItem, because it now differs from "the n-th hospital passed to refresh".

The keyword is stored in mKeyword, with null meaning no filter. The public filter method trims its input and treats null or an all-blank string as clearing the filter. It then rebuilds mlist in applyFilter and calls notifyDataSetChanged. refresh now clears and fills mAllList instead, then goes through the same applyFilter. A new page of data therefore arrives already narrowed by whatever the user typed. refresh still throws from addAll on a null argument, as its comment says. I add getKeyword and getTotalCount so the screen can, for example, tell "no hospitals at all" apart from "nothing matches".

For matching I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text that the span is applied to. Instead, indexOfIgnoreCase walks the original string and uses String.regionMatches with ignoreCase set. Any index it returns is valid in the text it was given, and the match is exactly keyword.length() characters long there. It returns -1 for a null text. A hospital with no area, or no name, simply does not match on that field instead of throwing.

The highlighting builds a SpannableString and puts a ForegroundColorSpan with HIGHLIGHT_COLOR, set to Color.RED, over every occurrence. Each new search starts just past the previous match, so matches cannot overlap. When there is no keyword, or the text is null, highlight returns the text unchanged. The name row therefore still receives null for a null name, just as setText(bean.getHospitalName()) does today. The level label stays exactly as it is. It is neither searched nor highlighted, because the filter only looks at name and address.

The address needs care because of the fixed "地址：" prefix. If I highlighted the whole string, a keyword such as "地址" would light up the label in every row. Yet the filter never looked at the label, so those rows would not really match. highlight therefore takes a starting index. For the address I pass the length of the text minus the length of the area, which is where the area begins. When the area is null, the text still reads "地址：null" as it does today. In that case I pass the full length so nothing is coloured, which matches the filter ignoring a null area.

The first example, with no filter: refresh is called with two hospitals. One is named "人民医院" with area "海口市龙华区", the other "中医院" with area "三亚市". Today and afterwards both rows show, with plain text "人民医院" and "地址：海口市龙华区" in the first. Calling filter("龙华") has no counterpart today. Afterwards getItemCount returns 1 and getItem(0) is the first hospital. In "地址：海口市龙华区", 地 is index 0, 址 is 1, the colon is 2 and 海口市 fills 3 to 5. So the span covers indices 6 to 8, the two characters 龙华, and the prefix stays uncoloured.

A second example is about case. A hospital named "City Hospital" and the keyword "  hos  " become mKeyword "hos". regionMatches with ignoreCase finds index 5, so the row stays in and "Hos" is coloured in its original case. The following filter(" ") clears mKeyword to null, restores both hospitals from mAllList and removes all colouring, because highlight hands back the plain strings.

Filtering makes one existing weakness more likely to matter. The click handler reads getAdapterPosition at click time, which is good. But once filter has called notifyDataSetChanged and before the next layout pass, that value can be RecyclerView.NO_POSITION. Passing -1 on would make the caller's getItem throw. With rows now disappearing on every keystroke, a tap at that moment is realistic. So the handler now returns early when the position equals NO_POSITION. This is the one behaviour change a caller can notice outside the filter itself: the listener is no longer called with -1. The limitation that the listener must be set before binding stays as it is and is still described in the class comment.

I considered implementing android.widget.Filterable with a Filter object. That runs filtering on a worker thread and publishes results back, which brings its own races with refresh. For a list of hospitals that comes back whole in one response, filtering synchronously on the main thread is simpler. It keeps mlist only ever changed right before notifyDataSetChanged, so I prefer it. DiffUtil would give nicer animations, but the rest of the adapter already uses notifyDataSetChanged, and I keep that style.

Besides the new methods and fields, the class comment needs updating to mention the filter. The refresh comment needs to say that it keeps the keyword. The address comment needs to say that only the part after the prefix is searched and coloured. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan. The click listener interface, the ViewHolder and the activity's existing calls stay unchanged and keep compiling.

A test should pin down several things. Refresh followed by filter keeps only rows whose name or area contains the keyword in any case. A refresh while a keyword is set returns already-filtered rows, and getTotalCount counts everything. Blank and null keywords restore the full list. A null area neither matches nor throws. And the highlight span on an address match starts after the prefix, for example from 6 to 8 in the example above.

@@ -1,14 +1,20 @@
 /*
  * Shows hospitals as rows of logo, name, bracketed level and address, with the data fed in through
- * refresh. Clicks are passed on by adapter position to an OnItemClickListener, and getItem maps
- * that position back to a hospital bean. The listener has to be set before rows bind, because
- * binding attaches the click handler only when a listener exists.
+ * refresh. The shown rows can be narrowed with filter, which matches a keyword against name and
+ * address regardless of case and colours the matches. Clicks are passed on by adapter position to
+ * an OnItemClickListener, and getItem maps that position back to a hospital bean among the shown
+ * rows. The listener has to be set before rows bind, because binding attaches the click handler
+ * only when a listener exists.
  */
 package pelravex.com.huanzhe.module_hnlgb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,14 @@
 
 public class LgbHospitalsAdapter extends RecyclerView.Adapter<LgbHospitalsAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Rows currently shown; derived from mAllList by the current keyword.
     protected List<LgbHospitalBean.DataBean> mlist = new ArrayList<>();
+    // Every hospital given to the last refresh.
+    protected List<LgbHospitalBean.DataBean> mAllList = new ArrayList<>();
+    // Trimmed filter keyword, or null when every hospital is shown.
+    protected String mKeyword;
     protected Context context;
     protected OnItemClickListener mItemClickListener;
     protected LayoutInflater mInflater;
@@ -50,12 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         LgbHospitalBean.DataBean bean = mlist.get(i);
-        viewHolder.tvName.setText(bean.getHospitalName());
+        viewHolder.tvName.setText(highlight(bean.getHospitalName(), 0));
         // HospitalEnum.getCodeValue maps the level code, and the result is wrapped in brackets; if
         // it returns X, the label reads "[X]".
         viewHolder.tvJb.setText("[" + HospitalEnum.getCodeValue(bean.getHospLevel()) + "]");
-        // The address is shown after the fixed label prefix, with no formatting.
-        viewHolder.tvAdress.setText("地址：" + bean.getHospArea());
+        // The address is shown after the fixed label prefix; only the part after the prefix is
+        // searched for the keyword, and nothing is coloured when the area is null.
+        String area = bean.getHospArea();
+        String adress = "地址：" + area;
+        viewHolder.tvAdress.setText(highlight(adress,
+                area == null ? adress.length() : adress.length() - area.length()));
         // The logo value is loaded as given, with no base URL prefix, unlike the doctor avatar;
         // dontAnimate turns off Glide's transition.
         GlideApp.with(context).load(bean.getLogo()).placeholder(R.mipmap.lgb_information).dontAnimate().into(viewHolder.ivImg);
@@ -66,6 +83,10 @@
                     // Reads the current adapter position at click time, so moves made after
                     // binding are followed.
                     int position = viewHolder.getAdapterPosition();
+                    // A row that is leaving after a refresh or filter has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(position, v);
                 }
             });
@@ -77,18 +98,89 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the hospital at the given position among the rows currently shown, after filtering.
+     */
     public LgbHospitalBean.DataBean getItem(int i) {
         return mlist.get(i);
     }
 
     /**
-     * Clears the list, copies the given items in, and redraws every row; the adapter keeps its own
-     * list, and a null argument throws from addAll.
+     * Clears the list, copies the given items in, applies the current keyword, and redraws every
+     * row; the adapter keeps its own list, and a null argument throws from addAll.
      */
     public void refresh(List<LgbHospitalBean.DataBean> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to hospitals whose name or address contains the keyword, ignoring case, and
+     * colours the matches; a null or blank keyword shows every hospital again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mKeyword != null && mKeyword.length() == 0) {
+            mKeyword = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of hospitals given to the last refresh, regardless of the current keyword.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mlist.clear();
-        mlist.addAll(list);
-        notifyDataSetChanged();
+        for (LgbHospitalBean.DataBean bean : mAllList) {
+            if (matches(bean)) {
+                mlist.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(LgbHospitalBean.DataBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return indexOfIgnoreCase(bean.getHospitalName(), mKeyword, 0) >= 0
+                || indexOfIgnoreCase(bean.getHospArea(), mKeyword, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = indexOfIgnoreCase(text, mKeyword, from);
+        while (index >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + mKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, mKeyword, index + mKeyword.length());
+        }
+        return spannable;
     }
 
     // 自定义ViewHolder，持有每个Item的的所有界面元素
